The session test for the four-channel device checks everything in one long method: the program upload and the strength ramp, the start on the first frame, the level buttons, the heartbeat, pausing and quitting. When one early step breaks, such as the ramp, every later check is skipped and the failure says nothing about the rest. Each behaviour should be its own case that reaches its starting point independently. The quit case should also pin that leaving through the pause screen pushes exactly one record, and keep showing that the timer stands still while paused.

Today the class has a single test, aSessionFollowsTheVideoAndItsControls, and it walks a session from start to finish. It opens "燃脂塑形" at index 0, drains, and checks that frames reached the device. It plays 7000 + 8 * 500 ms and checks the player is preparing, that the back intensity went 30, 0, 3, …, 21, 30 and that the level reads "2". Then it shows the first frame and expects ALL_ON. It taps plus, the level and minus and expects 40, 30, 20. It plays 6000 ms and expects two sync frames with a period of 60000. It pauses, expects ALL_OFF and no more beats over another 6000 ms, and finally quits and reads the record. Every step uses the state the previous step left behind.

That chaining is the weakness. If the ramp ever ended on 27 instead of 30, the subList assertion would throw. The start, the level buttons, the heartbeat, the pause screen and the pushed record would then go unchecked, and the report would show one failure where the rest might be fine or broken too. The class comment also lists seven behaviours, yet the runner reports only one name.

I want one test per behaviour, with small private helpers so each case reaches its own starting point. prepared() opens the same scene, drains, and plays the ramp up to the video's set-up. start(session) shows the first frame and drains. started() does both. pause(session) taps pause_start_ll, takes the next started intent and opens the pause screen with it, then returns that intent so the caller can still inspect its extras and answer on it. These are exactly the calls the current method makes in the same order, so no new TrainingSession or TestSupport surface is needed.

I could keep the single method and turn the assertions into a soft collector, but that needs a library the file does not use. It would also still share state, so a broken ramp would still feed wrong input to every later check. Separate cases also get a fresh backend from the rule each time, which probably clears the stand-in records between cases. That matters for the quit case, which reads records(...).get(0).

The ramp case keeps its intermediate checks, the frame count before and after the drain, the idle and preparing states and the ten intensities, so it does not use prepared() and stays as written. Only its name changes to say what it covers. The start case uses prepared() and start() and expects ALL_ON. The level case starts from started() at level "2", so plus, tap and minus still give "3", "2", "1" and 40, 30, 20.

The heartbeat case is a little delicate. Today beats is read before showFirstFrame, so the beat sent at once on start is part of the count of 2 over 6000 ms: one at once and one at 5 s. If I counted after start() I would get 1 and would have to change the expected value, which loosens the check. So that case calls prepared(), reads beats, then calls start() and plays, and keeps 2 and 60000.

The pause case plays 6000 ms first, as today, so the pause happens mid-run. It then checks that isCompleted is false, that SEL is ALL_OFF and that no sync frames follow over another 6000 ms. The quit case repeats that path: six seconds of play, pause, six more seconds while paused, then quit. The second play matters because it is what makes training_time "6" show that the timer stood still while paused. Without it the record would read "6" whether or not the timer stops. I say this in a comment so nobody trims the wait later.

The quit case also gets sharper. Today it only waits until the record list is not empty and reads the first entry, so a quit that pushed the record twice would pass. After the wait I also assert that the list holds exactly one record, and then check "热身激活" and "6" as before. The result intent must still name FitResultActivity and the activity must be finishing.

All the existing assertions survive. They are split across the cases, with the same values and the same order within each path. The class comment gets one more sentence saying each step is its own case. The helpers declare throws Exception like the tests, since some of the session calls probably throw checked exceptions. No imports change: Intent, R, TestSupport, StandInBackend, List and Map are already imported, and assertEquals covers the new size check.

As an example, take a broken ramp that ends on 27. Under the present lines the run reports one failure, aSessionFollowsTheVideoAndItsControls, at the subList assertion, and nothing after it is known. Under the new lines the ramp case fails at that line. The start, heartbeat, pause and quit cases still run from their own prepared sessions and report their own results. Whether they pass depends on how the level code reacts to a missing ramp step, and seeing that is the point. Now take a quit that pushes the record twice. Today it passes, because get(0) still reads "6". With the new size assertion it fails with expected 1 but 2.

@@ -30,6 +30,7 @@
  * A training session on the four-channel device: the scene's program goes to the device, the video
  * plays, the output follows it, the level buttons send their intensities, the heartbeat and the
  * timer run while it plays, pausing opens the pause screen and quitting there pushes the record.
+ * Each step is its own case, reached from a fresh session, so one failing step hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitDetailsJobTest {
@@ -38,7 +39,7 @@
     public final TestRule backend = TestSupport.standInBackend();
 
     @Test
-    public void aSessionFollowsTheVideoAndItsControls() throws Exception {
+    public void theProgramReachesTheDeviceAndTheStrengthRisesToTheCourseLevel() throws Exception {
         // The program reaches the device while the screen waits; then the video is set up and the
         // strength rises in its steps to the course's level (its second, 30 on the back)
         TrainingSession session = TrainingSession.open("燃脂塑形", 0);
@@ -51,15 +52,21 @@
         assertEquals(Jzvd.STATE_PREPARING, session.player.state);
         assertEquals(List.of(30, 0, 3, 6, 9, 12, 15, 18, 21, 30), session.values(BACK_INTENSITY).subList(sent, sent + 10));
         assertEquals("2", session.level());
+    }
 
+    @Test
+    public void theOutputsSwitchOnWithTheFirstFrame() throws Exception {
         // Start: the outputs switch on with the first frame of the video
-        int beats = session.values(SYNC).size();
-        TrainingSteps.showFirstFrame(session.player);
-        session.drain();
+        TrainingSession session = prepared();
+        start(session);
         assertEquals(ALL_ON, session.last(SEL));
+    }
 
+    @Test
+    public void theLevelButtonsChangeTheLevelAndItsIntensities() throws Exception {
         // Plus, reset (tapping the level) and minus change the level and its intensities
-        sent = session.values(BACK_INTENSITY).size();
+        TrainingSession session = started();
+        int sent = session.values(BACK_INTENSITY).size();
         session.click(R.id.plus_iv);
         assertEquals("3", session.level());
         session.click(R.id.level_tv);
@@ -67,21 +74,39 @@
         session.click(R.id.minus_iv);
         assertEquals("1", session.level());
         assertEquals(List.of(40, 30, 20), session.values(BACK_INTENSITY).subList(sent, sent + 3));
+    }
 
-        // The heartbeat (at once, then every 5 s; a 6 ms sync period, in 0.1 us) and the timer run while it plays
+    @Test
+    public void theHeartbeatRunsWhileItPlays() throws Exception {
+        // The heartbeat (at once, then every 5 s; a 6 ms sync period, in 0.1 us) runs while it plays
+        TrainingSession session = prepared();
+        int beats = session.values(SYNC).size();
+        start(session);
         session.play(6000);
         assertEquals(2, session.values(SYNC).size() - beats);
         assertEquals(60000, (int) session.last(SYNC));
+    }
 
-        // Pause stops the outputs, the heartbeat and the timer and opens the pause screen
-        session.click(R.id.pause_start_ll);
-        Intent pause = TestSupport.nextStarted(1000);
+    @Test
+    public void pausingStopsTheOutputsAndTheHeartbeat() throws Exception {
+        // Pause stops the outputs and the heartbeat and opens the pause screen, not as a completed session
+        TrainingSession session = started();
+        session.play(6000);
+        Intent pause = pause(session);
         assertFalse(pause.getBooleanExtra("isCompleted", true));
-        session.openAnswer(pause);
         assertEquals(ALL_OFF, session.last(SEL));
-        beats = session.values(SYNC).size();
+        int beats = session.values(SYNC).size();
         session.play(6000);
         assertEquals(beats, session.values(SYNC).size());
+    }
+
+    @Test
+    public void quittingOnThePauseScreenPushesTheRecord() throws Exception {
+        // Six seconds of training, then a pause; the timer stands while paused, so the record keeps 6
+        TrainingSession session = started();
+        session.play(6000);
+        Intent pause = pause(session);
+        session.play(6000);
 
         // Quit (20001): the record is pushed and the result opens
         session.answer(pause, R.id.quit_ll);
@@ -89,8 +114,37 @@
         assertEquals(FitResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(session.controller.get().isFinishing());
         TestSupport.idleUntil(() -> !StandInBackend.records(TrainingSteps.MOBILE).isEmpty(), 5000);
+        assertEquals(1, StandInBackend.records(TrainingSteps.MOBILE).size());
         Map<String, Object> record = StandInBackend.records(TrainingSteps.MOBILE).get(0);
         assertEquals("热身激活", record.get("curriculum"));
         assertEquals("6", record.get("training_time"));
     }
+
+    // Opens the session and lets the program and the strength ramp reach the device, up to the video's set-up
+    private static TrainingSession prepared() throws Exception {
+        TrainingSession session = TrainingSession.open("燃脂塑形", 0);
+        session.drain();
+        session.play(7000 + 8 * 500);
+        return session;
+    }
+
+    // Shows the video's first frame, which starts the session
+    private static void start(TrainingSession session) throws Exception {
+        TrainingSteps.showFirstFrame(session.player);
+        session.drain();
+    }
+
+    private static TrainingSession started() throws Exception {
+        TrainingSession session = prepared();
+        start(session);
+        return session;
+    }
+
+    // Taps pause and opens the pause screen it starts; returns the intent that started it
+    private static Intent pause(TrainingSession session) throws Exception {
+        session.click(R.id.pause_start_ll);
+        Intent pause = TestSupport.nextStarted(1000);
+        session.openAnswer(pause);
+        return pause;
+    }
 }
